The proxy info screen takes more steps than it needs to get a url from its launcher into the web view. The launcher builds a separate Bundle just to carry one string. The screen then reads the url back through a chain of helpers that share state through fields. A comment has to warn that these helpers must run in a set order. Please simplify this flow so the url's path is obvious and the hidden ordering rule goes away. Behaviour for callers must not change: the same extra key, the same blank page for a missing url, and the same title.

Today the screen is opened through openProxyInfoActivity. That method creates an Intent, then a separate Bundle, puts the url into the bundle under KEY_URL_BUNDLE, and copies the bundle into the intent with putExtras. On the other side, onCreate calls initData, initUI, loadUrl and initTitle in sequence. initData pulls the extras out of the intent and stores the url in mOriginalUrl. initUI stores the web view in mWebView. loadUrl reads both fields. The comment above those calls exists only to explain that initData and initUI must both run before loadUrl. The methods pass data to each other through fields instead of through arguments and return values, and that is where the ordering rule comes from.

The extra Bundle in the launcher does nothing that Intent.putExtra cannot do. putExtra with a String value lands in the intent's extras under the same key, so anything reading getExtras().getString(KEY_URL_BUNDLE) or getStringExtra(KEY_URL_BUNDLE) finds it exactly as before. I switch to putExtra and keep the Bundle import, because onCreate still takes a Bundle. The call from HomeActivity keeps the same signature and produces an intent with the same extra. The header comment's description that the url goes into the intent extras under KEY_URL_BUNDLE stays true.

For reading, I turn initData into a method that returns the url instead of writing a field as a side effect. It fetches the intent once, returns null if there is none, and otherwise returns getStringExtra(KEY_URL_BUNDLE). getStringExtra already returns null when the intent has no extras. That makes the separate getExtras() null check and the repeated getIntent() calls redundant. I keep the try and catch around the lookup and return null from the catch. Before, an exception while reading the string left mOriginalUrl at its default of null. Reading extras can unparcel the bundle lazily, so I do not want to change what happens in that corner case.

loadUrl then takes the url as a parameter and tests that with TextUtils.isEmpty, instead of reaching into mOriginalUrl. I still assign mOriginalUrl in onCreate, because the field is part of the class's state and the header comment describes reading the url back into it. Nothing else about that field changes.

initUI is a one-line private wrapper around findViewById. I inline it into onCreate and delete the method. Once the web view lookup, the url read and the load sit next to each other in onCreate, the order is plain from the code itself: mWebView is assigned on one line and used through loadUrl a couple of lines later. The warning comment no longer has anything to warn about, so it goes, and I adjust the header comment so the order it describes matches the new sequence.

I considered keeping the helpers and just moving the comment, or merging everything into loadUrl. The first leaves the field-passing in place, which is the actual cause of the fragility. The second would mix reading the intent with driving the view. Returning the url from a small reader method and passing it into loadUrl keeps each piece single-purpose. The dependency then shows up in the method signatures rather than in prose.

initTitle stays public and unchanged. It is a public method on an activity, and something may call it, so I do not fold it into onCreate or rename it. onDestroy is also untouched: it still destroys mWebView and clears it. KEY_URL_BUNDLE and KEY_TITLE_BUNDLE keep their names and values, since both are public constants.

With a null url from the caller, the old flow stores null into mOriginalUrl, loadUrl sees an empty value and returns, and the page stays blank. The new flow puts a null string extra, getStringExtra returns null, loadUrl(null) returns early, and the page is blank again. With an empty string, both flows stop at TextUtils.isEmpty. With a non-empty url, the old flow stores it and calls mWebView.loadUrl on it. The new flow returns it from the reader, stores it in mOriginalUrl, and passes it to loadUrl, which makes the same call on the same web view.

One ordering detail does shift: the web view is now looked up before the url is read, where previously the url was read first. Neither step depends on the other, and neither has visible effects beyond assigning a field, so this is not observable. setContentView still runs before findViewById, which is the ordering that actually matters.

A test should launch the activity through openProxyInfoActivity and check three things. A non-empty url should reach the web view's loadUrl unchanged. Null and empty urls should leave the web view without a load. An intent with no extras at all should behave the same as a null url. It should also check that the title still comes from R.string.privacy_policy, and that the extra is readable under KEY_URL_BUNDLE by anything that still reads it through getExtras().

@@ -1,6 +1,6 @@
 /*
  * Shows a single web page in a toolbar screen. openProxyInfoActivity puts the url into the intent
- * extras under KEY_URL_BUNDLE. onCreate reads the url back into mOriginalUrl, finds the web view,
+ * extras under KEY_URL_BUNDLE. onCreate finds the web view, reads the url back into mOriginalUrl,
  * loads the page and sets a fixed title from a string resource.
  */
 package com.teltatix.net.common.more;
@@ -23,9 +23,7 @@
      */
     public static void openProxyInfoActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, ProxyInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_URL_BUNDLE, url);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_URL_BUNDLE, url);
         ActivityUtils.safeStartActivityWithIntent(activity, intent);
     }
 
@@ -41,16 +39,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // initData and initUI must both run before loadUrl. The first fills mOriginalUrl and the
-        // second sets mWebView, which loadUrl dereferences.
-        initData();
-        initUI();
-        loadUrl();
+        mWebView = findViewById(R.id.wv_common_webview_webview);
+        mOriginalUrl = readUrlFromIntent();
+        loadUrl(mOriginalUrl);
         initTitle();
-    }
-
-    private void initUI() {
-        mWebView = findViewById(R.id.wv_common_webview_webview);
     }
 
     public void initTitle() {
@@ -66,23 +58,25 @@
         mWebView = null;
     }
 
-    private void initData() {
-        if (null != getIntent() && getIntent().getExtras() != null) {
-            Bundle mBundle = getIntent().getExtras();
-            try {
-                mOriginalUrl = mBundle.getString(KEY_URL_BUNDLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private String readUrlFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(KEY_URL_BUNDLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private void loadUrl() {
-        if (TextUtils.isEmpty(mOriginalUrl)) {
+    private void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            mWebView.loadUrl(mOriginalUrl);
+            mWebView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
